The CCS program-model test checks only half of what the known board gives us. It lists both CPUs but only ever activates the first one. It never checks that a failed '$init' leaves the CPU list empty. It also stops once the launches are terminated, so it never checks that the same app can be initialised again afterwards.

A debug session for the second CPU, a failed first launch and a relaunch after ending everything are all normal things a user does. Each one should be pinned down so that a regression in the session feeding shows up here.

The test writes an app folder and installs the CCS initializer before the backplane is built. It then runs '$init' twice: first with a ccxml naming "NoSuchDevice", which must fail with "Unknown board or device: NoSuchDevice", and then with the known board, which must answer "null". After that it expects `$cpu_names` to list two CPUs. It activates the first CPU through `fireSessionActivated`, expects `counter` to read 42, and checks that the collected log contains `CPU1 + ": Program loaded: "`. Finally it calls `CCSLauncher.terminateAll()` and expects the CPU list to be empty.

The second CPU name exists in the test only as the expression `CPU1.replace("CPU1", "CPU2")` inside the expected list. The javadoc on `CPU1` explains that this is deliberate, but nothing ever uses that name for a session. So the way CCS feeds the second CPU's debug session to the program model has no coverage at all. The two other gaps are more about paths through the code. The failed '$init' is checked only for its answer, not for what it leaves behind. `terminateAll` is checked only as the final step, never as a state from which the app is started again.

To address the second CPU cleanly, I first give it its own constant `CPU2`, derived from `CPU1` exactly as the list did before. The derivation stays the same, so the expected list keeps its exact text, e.g. "[Texas Instruments XDS110 USB Debug Probe_0/C28xx_CPU1, Texas Instruments XDS110 USB Debug Probe_0/C28xx_CPU2]". The comment that sat on `CPU1` moves to `CPU2`, and `CPU1` gets a short comment of its own, because the remark about building one name from the other now describes the new constant. I prefer a constant over repeating the `replace` call in five places, where a typo in one copy would give a name for which `getTask` returns nothing.

Next, after the first CPU is activated and checked, the Debug view selects the second CPU through the same `DSSessionManager` calls with `CPU2`. I expect `counter` to still read "42" and the log to contain `CPU2 + ": Program loaded: "`. The log builder appends every new `last_message`, as its comment says, so the `CPU1` entry is still there and the search for the `CPU2` entry looks at all messages logged so far. Before this change, the log is searched only for the `CPU1` prefix. After it, both prefixes must appear.

For the failed launch, I add `expect(bp, "$cpu_names", "[]")` right after the failing '$init'. Before this change, a failed '$init' that still left a half-started session behind would not be caught until the next `$cpu_names` check, and there it would probably show up only as a confusing list mismatch. With the new check, the failure points at the failing launch itself. I do not add this check before the first '$init', because the state of the backplane at that point is a matter for the program-model tests, not for the CCS launch.

For the relaunch, I run '$init' on "/gc/app" again after `terminateAll`. The ccxml still names "LAUNCHXL-F28379D" at that point, so the answer must be "null" again and `$cpu_names` must again list `CPU1` and `CPU2` in that order. The test then calls `terminateAll` a second time and expects "[]". That keeps the end state of the test what it is today, with no launch left running for later tests in the same JVM. The session provider and the initializer are singletons set up once at the top, so the relaunch goes through the same objects. That is exactly the part that could probably keep stale state from the first launch.

There is one edge case I consider and leave alone: reactivating `CPU1` after `CPU2`. The comments do not state whether reactivation logs "Program loaded" again. Asserting either way would pin down behaviour nobody has decided on. Likewise, I do not activate a CPU after the relaunch, because the relaunch check is about the CPU list, not about program loading, which is already covered.

The class javadoc names what the test covers, so I extend it to mention the second launch after all sessions end. Nothing else changes. No imports are needed, since `DSSessionManager`, `CCSLauncher` and the `expect` and `run` helpers are already used in the same way. No existing assertion is removed or loosened, and the order of the original checks stays the same, so a failure in the old path still reports at the same point as before.

@@ -16,14 +16,18 @@
 import org.junit.Test;
 
 /** '$init' of an app folder through DSInitializerCCS and the CCS launch, the app's messages in the
- * logger binds, and CCS's debug sessions fed to the program model. */
+ * logger binds, CCS's debug sessions of both CPUs fed to the program model, and a second launch of
+ * the same app after every session has ended. */
 public class ProgramModelCCSTest
 {
+   /** The first CPU of the known board, as the debug sessions and the logger name it. */
+   static final String CPU1 = "Texas Instruments XDS110 USB Debug Probe_0/C28xx_CPU1";
+
    /**
-    * The CPU2 name is built from this one by replacing "CPU1", so both expected names depend on
-    * this exact text.
+    * The second CPU of the known board. It is built from CPU1 by replacing "CPU1", so both
+    * expected names depend on the exact text of CPU1.
     */
-   static final String CPU1 = "Texas Instruments XDS110 USB Debug Probe_0/C28xx_CPU1";
+   static final String CPU2 = CPU1.replace("CPU1", "CPU2");
 
    @Test
    public void initLaunchesTheAppAndFeedsItsSessions() throws Exception
@@ -53,22 +57,36 @@
       // in its answer.
       Files.writeString(new File(app, "appConfig.ccxml").toPath(), String.format(ccxml, "NoSuchDevice"));
       assertTrue(run(bp, "$init", "appPath", "/gc/app").contains("Unknown board or device: NoSuchDevice"));
+      // A failed '$init' launches nothing, so no CPU is listed yet.
+      expect(bp, "$cpu_names", "[]");
       // The same file is rewritten with a known board, so the next '$init' on the same app path
       // must succeed.
       Files.writeString(new File(app, "appConfig.ccxml").toPath(), String.format(ccxml, "LAUNCHXL-F28379D"));
       // each '$init' answers with its own outcome
       assertEquals("null", run(bp, "$init", "appPath", "/gc/app"));
       // The known board exposes two CPUs. Their names are listed in the order given here.
-      expect(bp, "$cpu_names", "[" + CPU1 + ", " + CPU1.replace("CPU1", "CPU2") + "]");
+      expect(bp, "$cpu_names", "[" + CPU1 + ", " + CPU2 + "]");
       // the Debug view selects the first CPU
       DSSessionManager.getInstance().fireSessionActivated(DSSessionManager.getInstance().getTask(CPU1), CPU1);
       // The value 42 is read from the loaded program only after the Debug view activates a CPU's
       // session.
       expect(bp, "counter", "42");
       assertTrue(log.toString().contains(CPU1 + ": Program loaded: "));
+      // The Debug view then selects the second CPU. Its session is fed the same way, so the
+      // program is loaded under its own name and the value stays readable.
+      DSSessionManager.getInstance().fireSessionActivated(DSSessionManager.getInstance().getTask(CPU2), CPU2);
+      expect(bp, "counter", "42");
+      assertTrue(log.toString().contains(CPU2 + ": Program loaded: "));
 
       // Ending every CCS launch must end all sessions, leaving the CPU list empty.
       CCSLauncher.terminateAll();
       expect(bp, "$cpu_names", "[]");
+
+      // A later '$init' on the same app path launches again and lists both CPUs anew.
+      assertEquals("null", run(bp, "$init", "appPath", "/gc/app"));
+      expect(bp, "$cpu_names", "[" + CPU1 + ", " + CPU2 + "]");
+      // Ending the second launch leaves the CPU list empty again.
+      CCSLauncher.terminateAll();
+      expect(bp, "$cpu_names", "[]");
    }
 }
